A message body can carry a call, a contact, a link preview, a location or media, but nothing in the model says which of these are present. Every caller has to null-check each nested object on its own, and a body that carries two at once goes unnoticed. Reply state is spread over three fields, so code that drops a reply can clear one field and leave the others behind. The model should report which nested objects are attached, name the single one when there is exactly one, and say whether the message is a reply. It should also offer one way to drop all reply state. The JSON form must not change.

Today the class is a plain Gson holder. It has five nested objects: call, contact, linkPreview, location and media. Next to them sit four strings and the reply data object. The header comment is frank about the gap: nothing ties the nested objects to messageType, so any of them may be null, and the object getters hand back null as stored. Every caller that wants to know what a message carries has to ask five getters one by one and reason about the combination itself.

I know of several callers doing pieces of this by hand. The recent-chat list checks that getCall() is non-null before it reads the call type. The chat adapter pulls getLinkPreview() and getLocation() separately, and an audio binder dereferences getMedia() directly. Each site owns its own idea of "what kind of body is this". None of them would notice a body that carries both a location and media, because each looks only at the one object it cares about. That is a real weakness of the model rather than of any single caller. The model is the one place that sees all five fields at once.

The reply fields have the same problem in a smaller form. Reply state is replyTo, replyMessageType and replyMessageData. The forwarding path sets only replyMessageData to null. After that, getReplyTo() still returns the old id and getReplyMessageType() the old type. Whether that leaves a half-reply in the forwarded body depends on what else that path does, which I still have to check. The model gives no single operation that makes the three fields agree, and no single question that asks whether this is a reply at all.

One way would be to make the setters keep things consistent, for example by having setMedia clear the other payloads. I reject that. Composing code builds bodies step by step: the chat screen sets messageType "text" and then a link preview. Silent clearing in setters would change what today's callers get, and it would hide bad combinations instead of exposing them. Another option is to switch on the messageType string. But the only value I can rely on from the code around this class is "text", and the header comment says the type string is not enforced against the objects. Deciding from the presence of the objects is the honest source of truth.

So I add a small nested enum, PayloadKind, with one constant per nested object in declaration order. I add getAttachedPayloads(), which builds a fresh EnumSet from whichever of the five fields are non-null. Because it is fresh, a caller that changes the returned set cannot disturb the message. The EnumSet gives a stable iteration order for free, and it is cheap for five values.

On top of that, getSinglePayload() returns the one kind when the set has exactly one element and null otherwise. Null here means "no single answer", which covers both an empty body and a conflicting one. Callers that need to tell those two apart can look at the set directly. I also add hasPayload(kind), which answers false for a null kind instead of throwing. This mirrors how the file already turns absent strings into "" rather than failing.

For replies, isReply() returns true when getReplyTo() is non-empty or replyMessageData is non-null. Either one alone is evidence that the body points at another message. Going through getReplyTo() reuses the existing null-to-"" rule. clearReply() sets all three reply fields to null, so afterwards the getters read "", "" and null. That is exactly what a body that never had reply keys reads as. I use null rather than "" so the cleared object matches a freshly parsed one where the keys were absent.

Gson is the main constraint. Gson serializes instance fields, not methods, and a nested enum type is not a field of the instance. No new field is added, so the serialized form stays byte for byte what the server and stored data expect. None of the new methods follow a bean-style get/set pair that would clash with an existing name. getAttachedPayloads, getSinglePayload, hasPayload, isReply and clearReply are all new names, so every current caller compiles and behaves as before.

Take a body parsed from JSON with message_type "text" and a linkPreview object, and no other nested objects. Today a caller sees getLinkPreview() non-null and four other getters returning null. After the change, getAttachedPayloads() gives {LINK_PREVIEW} and getSinglePayload() gives LINK_PREVIEW. A body with both a location and a media object gives {LOCATION, MEDIA}, and getSinglePayload() is null. A body with none of the five gives an empty set and null.

For replies, take a body with reply_to "abc", reply_message_type set and reply_message_data present. Suppose a caller then sets only replyMessageData to null. Today getReplyTo() still returns "abc", and isReply() would return true, which correctly shows the leftover state. After clearReply(), getReplyTo() returns "", getReplyMessageType() returns "", getReplyMessageData() returns null, and isReply() returns false.

An edge case I leave alone is a replyTo of only whitespace. isReply() counts it as a reply, because getReplyTo() does no trimming today and I do not want the new check to disagree with the existing getter. The chat screen already trims the id before setting it, so composed messages do not hit this. Another edge is that getSinglePayload() ignores messageType on purpose. The method's comment says so, so nobody reads it as a check on the type string.

Some comments need mending. The header comment stays true about nothing being enforced, but it should point readers at the new helpers and state that they add no field. The javadoc on replyMessageData should say that isReply() treats it, or a non-empty replyTo, as marking a reply. The enum gets a short comment saying a body may carry none or several kinds.

Tests should pin down a few things. getAttachedPayloads() must reflect exactly the non-null fields, and its order must follow the enum. Changing the returned set must not affect a second call. getSinglePayload() must return null for zero and for two kinds. hasPayload(null) must be false. isReply() must be true when only replyTo is set and when only the reply data is set. After clearReply(), all three reply getters must read as an absent reply. Finally, a round trip through Gson before and after calling the helpers should produce identical JSON, which confirms that no field has been added.

@@ -4,12 +4,31 @@
  * enforces which nested objects go with which messageType, so any of them may be null. The String
  * getters turn null into "", while the object getters return null as stored, so callers must
  * null-check nested objects but not strings.
+ * To avoid scattering those checks, getAttachedPayloads() reports which nested objects are present
+ * and getSinglePayload() names the one present when there is exactly one. The three reply fields
+ * are read together by isReply() and dropped together by clearReply(). None of these helpers adds
+ * a field, so the JSON form is unchanged.
  */
 package com.weldania.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageDetail {
+
+    /**
+     * The nested objects a message body can carry. A message may carry none of them or, since
+     * nothing enforces it, more than one.
+     */
+    public enum PayloadKind {
+        CALL,
+        CONTACT,
+        LINK_PREVIEW,
+        LOCATION,
+        MEDIA
+    }
 
     private CallMessage call;
     private ContactMessage contact;
@@ -21,7 +40,8 @@
     private String messageType;
     /**
      * Nested data for the message being replied to; it stays null when the key is absent, unlike
-     * replyTo and replyMessageType, which read as "".
+     * replyTo and replyMessageType, which read as "". isReply() treats either this object or a
+     * non-empty replyTo as marking a reply.
      */
     @SerializedName("reply_message_data")
     private ReplyMessageData replyMessageData;
@@ -51,6 +71,34 @@
         return media;
     }
 
+    /**
+     * Returns a fresh set of the nested objects that are present, in declaration order. Changing
+     * the returned set does not touch this message.
+     */
+    public Set<PayloadKind> getAttachedPayloads() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (call != null) {
+            kinds.add(PayloadKind.CALL);
+        }
+        if (contact != null) {
+            kinds.add(PayloadKind.CONTACT);
+        }
+        if (linkPreview != null) {
+            kinds.add(PayloadKind.LINK_PREVIEW);
+        }
+        if (location != null) {
+            kinds.add(PayloadKind.LOCATION);
+        }
+        if (media != null) {
+            kinds.add(PayloadKind.MEDIA);
+        }
+        return kinds;
+    }
+
+    public boolean hasPayload(PayloadKind kind) {
+        return kind != null && getAttachedPayloads().contains(kind);
+    }
+
     public String getMessage() {
         if (message == null) {
             return "";
@@ -65,6 +113,18 @@
         return messageType;
     }
 
+    /**
+     * Returns the only nested object kind present, or null when none or more than one is present.
+     * It looks at the nested objects only and does not consult messageType.
+     */
+    public PayloadKind getSinglePayload() {
+        Set<PayloadKind> kinds = getAttachedPayloads();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
     public ReplyMessageData getReplyMessageData() {
         return replyMessageData;
     }
@@ -83,6 +143,14 @@
         return replyTo;
     }
 
+    /**
+     * Returns true when this message points at another one, either by a non-empty replyTo or by
+     * nested reply data.
+     */
+    public boolean isReply() {
+        return !getReplyTo().isEmpty() || replyMessageData != null;
+    }
+
     public void setCall(CallMessage call) {
         this.call = call;
     }
@@ -122,4 +190,13 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * Drops all reply state at once, so the getters read as for a body without reply keys.
+     */
+    public void clearReply() {
+        this.replyTo = null;
+        this.replyMessageType = null;
+        this.replyMessageData = null;
+    }
 }
